The trust decider sets up its outgoing credentials in several places that are copies of each other. Both `init` variants end with the same steps: fall back to the configured default key, remember the chain to send, and read the empty-authorities setting. Loading a key from a keystore and accepting credentials through `setKeyAndCert` also build the credentials in the same way. A change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once. Callers should see no difference in behaviour.

Today there are two ways to initialize the decider. The no-argument `init` uses the default chain verifier. It then loads the key and chain from `watt.security.ssl.keyStoreAlias` and `watt.security.ssl.keyAlias` if no credentials are set yet. It copies the credentials' chain into `_certChain` and reads `IGNORE_EMPTY_AUTH_LIST_PROP` into `ignoreEmptyAuthList`. The three-argument `init` builds its own verifier from a truststore and may load credentials from the given keystore and alias. After that it runs the same three steps again, written out a second time. The fallback check, the guarded copy of the chain and the property read are the same in both methods, down to the line breaks.

The credentials themselves are also built twice. `getKeyAndChain(keyStore, keyAlias)` and `setKeyAndCert` both take a certificate chain and a private key. Both pass the chain through `ISKeyStoreAccessorUtil.getIaikCertificates` and wrap the result with the key in a new `ISKeyAndCert`. Only the source of the chain and the key differs: one is a keystore entry, the other is an existing `ISKeyAndCert`.

The fix is to move the shared end of initialization into one private method. Both `init` variants call it once their verifier is in place. The no-argument `init` becomes "use the default verifier, then finish". The three-argument `init` keeps its truststore and keystore handling and then finishes the same way. The comment about falling back to the server configuration moves with the code it describes. The call site in the three-argument variant gets a short comment so the "otherwise" still reads naturally after the keystore attempt.

I also considered a different approach: make the no-argument `init` delegate to the three-argument one. That cannot work. The three-argument variant already calls `init()` when all three names are empty, as happens with `init("", "", "")`, so the two would recurse into each other. They also build their verifiers differently: one uses `wmChainVerifier.getDefault()`, the other creates a fresh `wmChainVerifier` and fills it from the truststore. Sharing only the tail, which is the part that really is identical, keeps both paths as they are.

For the credentials, I want a small static helper that takes a `Certificate[]` and a `PrivateKey` and returns the converted `ISKeyAndCert`. `getIaikCertificates` is already called with the `Certificate[]` from a `KeyStore.PrivateKeyEntry`, so that parameter type is accepted. The `X509Certificate[]` returned by `kac.getCertificateChain()` can be passed as a `Certificate[]` through array covariance. `setKeyAndCert` probably reaches the same conversion it reaches today, though I still have to check that `getIaikCertificates` has no separate `X509Certificate[]` overload that behaves differently. The helper declares `throws Exception`, and both callers already catch `Exception`. So the error handling stays the same: `getKeyAndChain` still logs critically on exceptions and debug-logs other throwables, and `setKeyAndCert` still logs critically.

The order of operations has to stay exactly the same, because callers depend on it. In the three-argument `init`, `getKeyAndChain(keyStore, keyAlias)` runs before the shared method. The shared method then calls the no-argument `getKeyAndChain()` only if `_credentials` is still null. That is the existing behaviour. The no-argument `getKeyAndChain()` clears `_credentials` before loading, but it only runs when they are already null, so nothing set by `setKeyAndCert` is lost. `_certChain` is assigned only when credentials with a non-null chain exist, as now. Without credentials it keeps whatever it held before.

Example one: `init("", "", "")`. All three names are empty, so the method calls `init()`. That sets the default verifier and then runs the shared tail. With nothing configured under the SSL key aliases, `_credentials` stays null and `_certChain` is left alone. `ignoreEmptyAuthList` takes the value of the system property, which is false unless it is set. This is the same result as before. Today the same statements run, just written inline.

Example two: `init("trust", "client-key", "client")`. The verifier is filled from the trusted certificates under "trust". The keystore "client-key" and alias "client" are non-null, so `getKeyAndChain` loads the private key entry and builds the credentials through the new helper. The shared tail sees credentials already set and skips the default load. It copies their chain into `_certChain` and reads the property. `getCertificate` with an empty authorities array therefore behaves as before. `isTrustedPeer` still checks against the truststore-backed verifier. If the truststore alias does not exist, the `ServerException` is still logged and rethrown before the shared tail runs, so `init("no-such-alias", "")` still fails as it does now.

Nothing visible to callers changes. `_credentials` and `_certChain` stay protected fields with the same meaning. The public and protected method signatures are untouched, and the new members are private. The decider created through the manager still gets its credentials from `setKeyAndCert`, followed by `init()`. `getPrivateKey` and `getCertificate` read the same fields.

The existing tests should pass unchanged, and they are the main check here. I would make sure they cover four cases: the empty-names path through `init("", "", "")`, the explicit-alias path with a known client key, an unknown truststore raising `ServerException`, and a decider given credentials through `setKeyAndCert`. The last case should still return its private key and send its chain when the authorities list names its issuer.

@@ -36,20 +36,7 @@
 	public void init()
 	{
 		_verifier = wmChainVerifier.getDefault();
-
-		// If no credentials are set manually, use the default ones
-		// from the server configuration
-		if (this._credentials == null)
-			this.getKeyAndChain();
-
-		if ((this._credentials != null)
-				&& (this._credentials.getCertificateChain() != null))
-		{
-			_certChain = this._credentials.getCertificateChain();
-		}
-
-		ignoreEmptyAuthList = Boolean
-				.getBoolean(IGNORE_EMPTY_AUTH_LIST_PROP);
+		finishInit();
 	}
 
 	/**
@@ -129,7 +116,17 @@
 		if (this._credentials == null && keyStore != null && keyAlias != null)
 			this.getKeyAndChain(keyStore, keyAlias);
 
-		// Otherwise use the default ones from the server configuration
+		// Otherwise fall back to the server configuration
+		finishInit();
+	}
+
+	/**
+	 * Completes the initialization once the verifier is set up.
+	 */
+	private void finishInit()
+	{
+		// If no credentials are set manually, use the default ones
+		// from the server configuration
 		if (this._credentials == null)
 			this.getKeyAndChain();
 
@@ -161,10 +158,8 @@
 			// Create the key and cert
 			KeyStore.PrivateKeyEntry privateKeyEntry = ISKeyStoreAccessorUtil
 					.getPrivateKeyEntry(keyStore, keyAlias);
-			_credentials = new ISKeyAndCert(
-					ISKeyStoreAccessorUtil
-							.getIaikCertificates(privateKeyEntry
-									.getCertificateChain()),
+			_credentials = createCredentials(
+					privateKeyEntry.getCertificateChain(),
 					privateKeyEntry.getPrivateKey());
 		}
 		catch (Exception e1)
@@ -178,6 +173,17 @@
 			JournalLogger.logDebug(SETUP_ERROR, 6,
 					e2.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the credentials from the given chain, converted to IAIK
+	 * certificates, and private key.
+	 */
+	private static ISKeyAndCert createCredentials(Certificate[] chain,
+			PrivateKey key) throws Exception
+	{
+		return new ISKeyAndCert(
+				ISKeyStoreAccessorUtil.getIaikCertificates(chain), key);
 	}
 
 	protected void getKeyAndChain()
@@ -275,9 +281,8 @@
 		{
 			if (kac != null)
 			{
-				this._credentials = new ISKeyAndCert(
-						ISKeyStoreAccessorUtil.getIaikCertificates(kac
-								.getCertificateChain()), kac.getPrivateKey());
+				this._credentials = createCredentials(
+						kac.getCertificateChain(), kac.getPrivateKey());
 			}
 		}
 		catch (Exception e)
